The enabled toggle on each push-notification row only reports a change when the button is physically pressed at the moment it flips. A toggle made with a keyboard or D-pad, or through an accessibility service such as TalkBack, visibly flips the button, but the settings screen is never told. The row then shows a state that was never saved. Every real user change should reach the change listener, whatever the input method. Redrawing or recycling a row must still never be reported as a change, and each callback must carry the position the row currently shows.

Today getChildView looks up the five row views with findViewById on every call and writes the start and end time text. It then calls setChecked on the ToggleButton from is_enable, and only after that attaches three fresh anonymous listeners. Each listener captures that call's final groupPosition and childPosition. The toggle listener begins with a guard that returns unless compoundButton.isPressed(). As its comment says, that guard exists because setChecked fires whatever listener a recycled convertView still carries, and that listener holds the positions of the row the view showed before.

The guard solves the recycling problem by looking at the wrong thing. It asks whether the button is pressed, when the real question is whether the change came from binding. Those are different questions. A touch usually passes: the view is probably still pressed when the posted click toggles it. Other user actions probably do not pass. When a focused button is activated with the keyboard or D-pad centre key, the framework appears to clear the pressed state on key-up before it calls performClick. An accessibility click action calls performClick without ever setting the pressed state. In both cases the ToggleButton flips itself, the listener sees isPressed() as false and returns, and onStatusChange is never called. The settings screen, which implements the listener and owns every edit, never hears of it. The row now shows a state that differs from the PushSettings behind it.

Take an example. Row (group 1, child 0) has is_enable 1 and is focused. A keyboard user presses the centre key. Under the present lines the toggle turns off on screen, but the guard returns early and nothing is reported. Under the new lines the listener is not gated on the pressed state, so onStatusChange(1, 0, false) reaches the activity, the same as a touch would.

The stale-position problem still has to be solved without that guard. Suppose a view that last showed (0, 2) with is_enable 0 is recycled for (1, 0) with is_enable 1. Today setChecked(true) runs while the old listener is still attached. That listener would report (0, 2, true), and only the isPressed() check swallows it. Two changes remove the reasons for that check. First, the toggle's listener is detached while the stored state is applied and attached again afterwards, so binding never reaches any callback at all. Second, the listeners stop capturing positions and read them from per-row state that every bind rewrites. Once both are true, no path delivers a stale position and no path delivers a programmatic change, so the guard can go.

For the per-row state I am using a view holder, a small inner class created once when a row is inflated and stored in the row's tag. It keeps the two LinearLayouts, the two TextViews and the ToggleButton. It also keeps a groupPosition and a childPosition that bind overwrites on each call. The three listeners are created in the holder's constructor and read those fields when they fire. A recycled row therefore always reports the position it is currently showing, and a new listener object no longer has to be allocated on every bind. The holder is a non-static inner class on purpose. Its listeners must read the adapter's changeListener field at the moment they fire, because setonChangeListener may be called after rows already exist. The null check on changeListener stays in each callback, as the field's comment promises.

I also considered keeping the present shape and only swapping the isPressed() check for a boolean "binding" flag set around setChecked. That also blocks programmatic reports. It still leaves three new anonymous listeners per bind, and it leaves the toggle listener attached with captured positions between binds, so correctness would rest on the flag being reset on every path. Detaching and re-attaching the listener around setChecked is the standard pattern for CompoundButton rows. The intent is clear at the call site and no extra state has to stay consistent. Putting the positions in the holder also removes any need to tag each button with its own positions.

getChildView becomes short. It fetches the child, then either inflates single_push_notification_item and builds a holder for it, or takes the holder from the convertView's tag. It then calls the holder's bind and returns the view. If a convertView arrives without a ChildViewHolder tag, for example a view built by some other code path, it is treated like a null convertView and a fresh row is inflated. That costs one inflation and avoids a ClassCastException. The LayoutInflater is now fetched only when inflation actually happens, and it is still called with a null parent, exactly as before, so the row's layout parameters do not change.

bind keeps the visible rules exactly. The start time text comes from getStart_time and the end time from getEnd_time. The toggle is checked whenever getIs_enable is not 0. I write that as getIs_enable() != 0 instead of the ternary, which is the same test. The comment stating that is_enable 0 shows off and any other value shows on moves into bind beside the line it describes.

Some behaviour must stay the same. Tapping layoutStartTime still calls onStartTimeChange(group, child) and tapping layoutEndTime still calls onEndTimeChange(group, child), with the same argument order, and both still do nothing when no listener is set. A touch toggle still produces exactly one onStatusChange carrying the new checked state. The adapter still never writes to PushSettings and never calls notifyDataSetChanged, so the activity still owns the edit and any refresh. getChild, getChildrenCount, the group methods, the ids and hasStableIds are not touched. The two lines the activity uses, the three-argument constructor and setonChangeListener, keep their signatures.

One edge case becomes easier to see than before. If the activity receives onStatusChange and neither saves the new value nor refreshes, the toggle keeps the user's new state until the row is bound again. The next bind then shows the stored is_enable, and it does so silently. That is the intended split, with the listener owning the data, and it matches what a touch toggle already does today. The difference is that keyboard and accessibility toggles now get the same treatment instead of being lost.

A second edge case concerns ExpandableListView, which probably keeps group and child views in separate recycle pools. Even so, the instanceof check on the tag means a group view handed back by mistake would be re-inflated rather than misread. Group views are left alone. getGroupView already only sets text and an icon and carries no listeners, so it has no stale-callback problem and is outside this task.

Several comments have to change along with the code. The file's opening description should say that user toggles from touch, keyboard or accessibility actions are forwarded, and that binding a row never reports one. The comment above getChildView talks about rebinding all three listeners and capturing each call's final positions, which will no longer be true. It should instead explain the holder reuse. The stale-listener comment inside the toggle listener goes away with the guard. The interface comment should add that onStatusChange comes only from user changes and never from the adapter restoring is_enable.

A test should pin these behaviours down. Bind a row and call performClick on its ToggleButton without setting it pressed: the listener should receive exactly one onStatusChange with that row's positions and the new state. Rebind the same convertView for another child with a different is_enable: no callback should fire, and the toggle should show the new value. After that rebind, clicking either time layout or the toggle should report the new positions, not the old ones. Finally, with no listener set, all three interactions should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each header string keys a list of PushSettings rows. Each row
- * shows a start time, an end time and an enabled toggle. Taps on either time area, and toggles
- * made by the user, are forwarded with their group and child positions to an optional
- * PushNotificationChangeListener set through setonChangeListener. The adapter never changes the
+ * shows a start time, an end time and an enabled toggle. Taps on either time area, and toggle
+ * changes made by the user by touch, keyboard or accessibility action, are forwarded with their
+ * group and child positions to an optional PushNotificationChangeListener set through
+ * setonChangeListener. Binding a row never reports a change. The adapter never changes the
  * data itself, so the listener owns any edits and any refresh.
  */
 package psd.braccl.eyedoora.PushNSettings;
@@ -43,6 +44,75 @@
     public PushNotificationChangeListener changeListener;
     public UserData userData;
 
+    /**
+     * Views of one child row, found once when the row is inflated and kept in its tag. The
+     * positions are rewritten on every bind, and the three listeners created with the holder read
+     * them when they fire, so a recycled row always reports the position it currently shows.
+     */
+    private class ChildViewHolder {
+        final LinearLayout layoutStartTime;
+        final LinearLayout layoutEndTime;
+        final TextView tvStartTime;
+        final TextView tvEndTime;
+        final ToggleButton tgbStatus;
+        final CompoundButton.OnCheckedChangeListener statusListener;
+        int groupPosition;
+        int childPosition;
+
+        ChildViewHolder(View row) {
+            layoutStartTime = row.findViewById(R.id.layoutStartTime);
+            layoutEndTime = row.findViewById(R.id.layoutEndTime);
+            tvStartTime = row.findViewById(R.id.tvStartTime);
+            tvEndTime = row.findViewById(R.id.tvEndTime);
+            tgbStatus = row.findViewById(R.id.tgbStatus);
+
+            layoutStartTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (changeListener != null) {
+                        changeListener.onStartTimeChange(groupPosition, childPosition);
+                    }
+                }
+            });
+
+            layoutEndTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (changeListener != null) {
+                        changeListener.onEndTimeChange(groupPosition, childPosition);
+                    }
+                }
+            });
+
+            statusListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Only user changes get here: bind detaches this listener while it applies
+                    // the stored state, so touch, keyboard and accessibility toggles all pass.
+                    if (changeListener != null) {
+                        changeListener.onStatusChange(groupPosition, childPosition, isChecked);
+                    }
+                }
+            };
+            tgbStatus.setOnCheckedChangeListener(statusListener);
+        }
+
+        void bind(int groupPosition, int childPosition, PushSettings pushSettings) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+
+            tvStartTime.setText(pushSettings.getStart_time());
+            tvEndTime.setText(pushSettings.getEnd_time());
+
+            // Detach the listener while the stored state is applied, so restoring is_enable is
+            // never reported as a change. is_enable 0 shows the toggle off, and any other value
+            // shows it on.
+            tgbStatus.setOnCheckedChangeListener(null);
+            tgbStatus.setChecked(pushSettings.getIs_enable() != 0);
+            tgbStatus.setOnCheckedChangeListener(statusListener);
+        }
+    }
+
     public PushNotificationAdapter(Context context,
                                    List<String> listDataHeader,
                                    HashMap<String, List<PushSettings>> listChildData) {
@@ -75,64 +145,26 @@
     }
 
     /**
-     * Rebinds the text and all three listeners on every call, because a recycled convertView may
-     * have shown another position. Each listener captures this call's final positions.
+     * Inflates a row and its ChildViewHolder only when no reusable convertView is given, then
+     * rebinds the holder, because a recycled convertView may have shown another position.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final PushSettings pushSettings = (PushSettings) getChild(groupPosition, childPosition);
-        LayoutInflater infalInflater = (LayoutInflater) this._context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
+        PushSettings pushSettings = (PushSettings) getChild(groupPosition, childPosition);
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            LayoutInflater infalInflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.single_push_notification_item, null);
-        }
-
-        LinearLayout layoutStartTime = convertView.findViewById(R.id.layoutStartTime);
-        LinearLayout layoutEndTime = convertView.findViewById(R.id.layoutEndTime);
-
-        TextView tvStartTime = convertView.findViewById(R.id.tvStartTime);
-        TextView tvEndTime = convertView.findViewById(R.id.tvEndTime);
-
-        ToggleButton tgbStatus = convertView.findViewById(R.id.tgbStatus);
-
-        tvStartTime.setText(pushSettings.getStart_time());
-        tvEndTime.setText(pushSettings.getEnd_time());
-        // is_enable 0 shows the toggle off, and any other value shows it on.
-        tgbStatus.setChecked(pushSettings.getIs_enable() == 0 ? false : true);
-
-        layoutStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (changeListener != null) {
-                    changeListener.onStartTimeChange(groupPosition, childPosition);
-                }
-            }
-        });
-
-        layoutEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (changeListener != null) {
-                    changeListener.onEndTimeChange(groupPosition, childPosition);
-                }
-            }
-        });
-
-        tgbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // setChecked above fires whatever listener the recycled view still carries, with
-                // stale positions. Only pressed changes pass, so programmatic checks never reach
-                // the callback.
-                if (!compoundButton.isPressed())
-                    return;
-                if (changeListener != null) {
-                    changeListener.onStatusChange(groupPosition, childPosition, isChecked);
-                }
-            }
-        });
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.bind(groupPosition, childPosition, pushSettings);
         return convertView;
     }
 
@@ -190,8 +222,9 @@
     }
 
     /**
-     * productPosition is the group index and childPosition the row within that group, as passed
-     * from getChildView.
+     * productPosition is the group index and childPosition the row within that group that the
+     * row shows when the callback fires. onStatusChange reports user changes only, never the
+     * adapter restoring is_enable while it binds a row.
      */
     public interface PushNotificationChangeListener {
 
